In the scheduled purchase list, the next execution date is a bare date, so users must compare it with the calendar to notice that money is about to leave their account. Active plans that run today or tomorrow should say so beside the date.

The row fills licai_next_time by formatting next_execute_date_ts with DateUtils.datePattern and nothing more. A purchase due in a few hours therefore looks just like one due in three weeks. The timestamp already carries what is needed to tell them apart, so this is purely a matter of presentation in the adapter and needs no extra field from the server.

I keep the formatted date and append 今天 or 明天 in parentheses instead of replacing it, since the exact date is still useful. The marker belongs only to plans whose status is exactly "new". On any other status, announcing a purchase for today would probably promise something that will not happen, so those rows keep the plain date. For the day comparison I use the platform's isToday, which compares calendar days in the device's time zone. Dividing a millisecond difference by a day would go wrong around midnight. The platform class shares its simple name with the DateUtils already used here, so I write it fully qualified.

Suppose it is 15:00 on 10 May and a "new" plan has a timestamp of 00:00 on 11 May. At present the row shows only the formatted 11 May date. With the change, the timestamp is not today, but one day earlier is 00:00 on 10 May, which is today, so the same date is followed by (明天). A timestamp of 09:00 on 10 May gets (今天) even though that hour has passed, because the field is shown as a date. One on 12 May stays bare.

The text is set on every bind, so a recycled row cannot keep an old marker. A list left open past midnight keeps its wording until the rows are bound again, which I accept. Tests should pin today, tomorrow, the day after, yesterday, and a plan due today whose status is not "new". It still has to be checked that formatDate uses the device's time zone too, so that date and marker agree.

@@ -158,7 +158,7 @@
             }
         }
 
-        ((TextView)infoView.findViewById(R.id.licai_next_time)).setText(DateUtils.formatDate( new Date(info.next_execute_date_ts), DateUtils.datePattern));
+        ((TextView)infoView.findViewById(R.id.licai_next_time)).setText(formatNextTime(info));
         infoView.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +190,24 @@
 
 
     /**
+     * Formats the next execution date. A plan with status "new" that runs today or tomorrow gets
+     * a marker after the date; every other plan shows the date alone.
+     */
+    private String formatNextTime(LicaiBookRsp.Item info) {
+        String date = DateUtils.formatDate(new Date(info.next_execute_date_ts), DateUtils.datePattern);
+        if (!info.status.equals("new")) {
+            return date;
+        }
+        if (android.text.format.DateUtils.isToday(info.next_execute_date_ts)) {
+            return date + "(今天)";
+        }
+        if (android.text.format.DateUtils.isToday(info.next_execute_date_ts - android.text.format.DateUtils.DAY_IN_MILLIS)) {
+            return date + "(明天)";
+        }
+        return date;
+    }
+
+    /**
      * Shows the same aip_item_info message as the plan list's dialog, with a single button that
      * dismisses it.
      */
